The order of fields in a section cannot be controlled. Adding a field takes no position, and nothing moves an existing field, so the only way to reorder is to delete and re-create, which loses the field's id and settings.

Let callers say which field an added field goes in front of, and let kind 3, which deletes today, move an existing field the same way. A move without a target goes to the end. If the target is gone, an added field goes last and a move changes nothing. Existing calls for rename, add and remove must behave as now.

The action takes a view model, a section and a kind, and is then called with one string. The kind decides what that string means: a title, a field type, or the id of a field to remove. None of these has room for a position. When a field is added, the section's fields and the new one go through m_2.B0 and the caller has no say in where the new one lands. No kind changes the order of fields that already exist.

That is a real gap for someone building a form. If a signature should come after a photo field that was added late, the only route is to remove fields and add them again. An added field gets a fresh id, a default label and a default configuration, so anything done to the old one is gone. Order matters in a form that people fill in from top to bottom, so it deserves its own operation.

The missing piece in both cases is the same: a place in the section. I want to express it once and use it for adding and for moving. The string passed at call time is already taken, by the type in one case and by the field id in the other, so the place has to be captured when the action is built, next to the section and the kind.

I express the place as the id of the field to go in front of, not as an index. An index is only right for the list the caller was looking at. The action reads the current state and retries when compareAndSet fails, so the list it finally writes may differ from the one the caller saw. An id can be looked up again on every pass and still means the same neighbour.

Going in front of a field leaves one position that cannot be named, the very end. For a move, null fills that hole: no target means the field goes last. Every position is then reachable, because the front is simply in front of the first field. A pair of up and down kinds is the other obvious choice, but it says nothing about where an added field goes and needs many calls for a long distance.

The constructor that exists now has to stay. The form screen builds its three actions with a model, a section and the kinds 0, 1 and 2, and those calls must compile and do what they do today. So the three-argument constructor delegates to a four-argument one with a null target, and the add branch keeps calling m_2.B0 whenever the target is null.

For the move I take kind 3. Today the comment on kind says that anything other than 0 and 1 removes the field, so 3 currently means delete. That is a change in meaning for that one number, and I want it stated in the comment on the field. The form screen uses 2 for removal, and 2 still reaches the default branch, as do all other unlisted values. Any other place that builds this action should still be checked for a stray 3.

Take a section with fields a, b and c, and call the action of kind 3 with the string c. Under the present lines this falls to the removal branch and leaves a, b. With the target set to a, the new branch finds c at index 2, takes it out, finds a at index 0 in what remains, and puts c there, giving c, a, b. With a null target, moving a gives b, c, a.

Looking the target up after the removal matters. Moving a in front of c in the same section takes a from index 0, leaves b, c, and finds c at index 1, which gives b, a, c. Had I looked up c first, I would have had index 2 and needed a correction for forward moves only, which is the kind of off-by-one that is easy to get wrong. It also settles the odd case of a field placed in front of itself: once it is out of the list it is not found, so nothing moves.

Adding is simpler. With the target b, a new field in a, b, c lands at index 1, between a and b. Under the present lines there is no way to ask for that. If the target is z and no such field exists, the lookup gives -1 and I use the list size, 3, so the new field comes last. Dropping the addition because its neighbour was deleted in the meantime would be worse than putting it in a slightly wrong spot.

For a move I decide the other way. If the target is missing, the field already has a sensible place, and throwing it to the end would be a surprise, so the order stays. The same goes for a field id that is not in the section, and for a move that would put the field back where it was. In that last case the index found after the removal equals the index it came from: moving a in front of b gives 0 and 0, and moving the last field to the end gives 2 and 2.

When nothing moves I return before compareAndSet instead of writing a copy with the same content. The action has just read a state in which the request has no effect, so there is nothing to publish and nothing to retry. When something does move, the branch follows the same loop as the add branch: build the list, try to write it, and start from a fresh read if another update got in first. The field object itself is carried over untouched, so its id and settings survive.

The work on the field list must happen on a copy, because the list inside the state may be held by others and a failed write must leave no trace. I build that copy by walking the section's iterator, which asks nothing further of the type of that property. The lookup by id compares with Intrinsics.areEqual, so a null id does not throw. The header comment speaks of three edits and has to say four, and it should mention the placement too.

A test should pin down the moves on a three-field section: to the front, forward past one field, to the end, in front of itself, with an unknown field, and with an unknown target, checking that the last three leave the state instance alone. For adding it should cover a known target, an unknown target and no target. It should also check that kind 2 still removes, that other sections keep their place, and that a move retried after a competing update works from the newer field list.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three edits to the captured section when called with a string: renaming it,
- * adding a new field of a given type, or deleting a field by id. Each edit reads the view model's
- * MutableStateFlow and rebuilds the section list in order. Only sections whose id matches are
- * replaced by a copy. The new list is written back with compareAndSet, and the edit retries from a
- * fresh read if another update got in first.
+ * Applies one of four edits to the captured section when called with a string: renaming it,
+ * adding a new field of a given type, moving a field by id, or deleting a field by id. An added or
+ * moved field can be placed in front of another field of the section. Each edit reads the view
+ * model's MutableStateFlow and rebuilds the section list in order. Only sections whose id matches
+ * are replaced by a copy. The new list is written back with compareAndSet, and the edit retries
+ * from a fresh read if another update got in first. A move that changes nothing is not written.
  */
 package app.damage;
 
@@ -30,15 +31,28 @@
 
 public final class SectionUpdateAction implements kotlin.jvm.functions.Function1 {
 
-   /** 0=rename the section, 1=add a field of the given type, other=remove the field with the given id */
+   /**
+    * 0=rename the section, 1=add a field of the given type, 3=move the field with the given id,
+    * other=remove the field with the given id
+    */
    public final int kind;
    public final FormViewModel viewModel;
    public final CardexSectionDto section;
+   /**
+    * Id of the field that an added or moved field is placed in front of, or null if no position is
+    * given; a moved field then goes to the end of the section. Not used by the other kinds.
+    */
+   public final String beforeFieldId;
 
    public SectionUpdateAction(FormViewModel formViewModel, CardexSectionDto cardexSectionDto, int kind) {
+      this(formViewModel, cardexSectionDto, kind, null);
+   }
+
+   public SectionUpdateAction(FormViewModel formViewModel, CardexSectionDto cardexSectionDto, int kind, String beforeFieldId) {
       this.kind = kind;
       this.viewModel = formViewModel;
       this.section = cardexSectionDto;
+      this.beforeFieldId = beforeFieldId;
    }
 
    @Override
@@ -147,11 +161,52 @@
                      // Only SIGNATURE and ACKNOWLEDGEMENT fields start as required.
                      boolean required = type.equals("SIGNATURE") || type.equals("ACKNOWLEDGEMENT");
                      CardexFieldDto field = new CardexFieldDto(fieldId, type, fieldLabel, required, config);
-                     // The section's existing fields and the new field are combined through
-                     // m_2.B0; only the fields value changes in the copy.
-                     item = CardexSectionDto.copy(item, null, 0, m_2.B0(item.fields, field), 7);
+                     // Only the fields value changes in the copy. Without a position, the
+                     // section's existing fields and the new field are combined through m_2.B0.
+                     if (beforeFieldId == null) {
+                        item = CardexSectionDto.copy(item, null, 0, m_2.B0(item.fields, field), 7);
+                     } else {
+                        // If the field to go in front of is gone, the new field is put last
+                        // rather than dropped.
+                        ArrayList placedFields = copyFields(item);
+                        int position = indexOfField(placedFields, beforeFieldId);
+                        placedFields.add(position < 0 ? placedFields.size() : position, field);
+                        item = CardexSectionDto.copy(item, null, 0, placedFields, 7);
+                     }
                   }
                   newSections.add(item);
+               }
+            } while (!flow.compareAndSet(oldState, FormUiState.copy$default(form, false, false, null, false, 0, newSections, 31)));
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            String fieldId = (String) o;
+            String sectionId = section.id;
+            FormViewModel model = this.viewModel;
+            MutableStateFlow flow;
+            Object oldState;
+            FormUiState form;
+            ArrayList newSections;
+            do {
+               flow = model.mutableState;
+               oldState = flow.getValue();
+               form = (FormUiState) oldState;
+               Iterable sections = form.sections;
+               newSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+               boolean moved = false;
+               for (CardexSectionDto item : (Iterable<CardexSectionDto>) sections) {
+                  if (Intrinsics.areEqual(item.id, sectionId)) {
+                     ArrayList reorderedFields = moveField(item, fieldId);
+                     if (reorderedFields != null) {
+                        item = CardexSectionDto.copy(item, null, 0, reorderedFields, 7);
+                        moved = true;
+                     }
+                  }
+                  newSections.add(item);
+               }
+               // The order is already as requested, or the field or its target is missing.
+               if (!moved) {
+                  return Unit.INSTANCE;
                }
             } while (!flow.compareAndSet(oldState, FormUiState.copy$default(form, false, false, null, false, 0, newSections, 31)));
             return Unit.INSTANCE;
@@ -191,4 +246,42 @@
          }
       }
    }
+
+   /** Returns the section's fields with the given field moved, or null if the order stays the same. */
+   private ArrayList moveField(CardexSectionDto item, String fieldId) {
+      ArrayList fields = copyFields(item);
+      int from = indexOfField(fields, fieldId);
+      if (from < 0) {
+         return null;
+      }
+      Object field = fields.remove(from);
+      // The target is looked up after the removal, so the index needs no correction and a field
+      // placed in front of itself is not found.
+      int to = beforeFieldId == null ? fields.size() : indexOfField(fields, beforeFieldId);
+      if (to < 0 || to == from) {
+         return null;
+      }
+      fields.add(to, field);
+      return fields;
+   }
+
+   /** Copies the section's fields, so that the list held by the state is never changed. */
+   private static ArrayList copyFields(CardexSectionDto item) {
+      ArrayList fields = new ArrayList<>();
+      Iterator iterator = item.fields.iterator();
+      while (iterator.hasNext()) {
+         fields.add(iterator.next());
+      }
+      return fields;
+   }
+
+   /** Returns the index of the first field with the given id, or -1 if there is none. */
+   private static int indexOfField(ArrayList fields, String fieldId) {
+      for (int i = 0; i < fields.size(); i++) {
+         if (Intrinsics.areEqual(((CardexFieldDto) fields.get(i)).id, fieldId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
